The RAID configuration summary gives configured capacity only as one total over all volume groups. When the proposed configuration mixes drive sizes, the groups can differ widely in capacity, and a lopsided layout reads exactly like an even one. Let a caller ask for the summary to also show the capacities of the smallest and largest volume group beside that total, so an uneven layout can be spotted before it is accepted. When the groups all read as the same size, the total alone is enough. Summaries for callers who do not ask must keep their present text.

The summary keeps a single figure for capacity. For each volume group summary, the loop multiplies getVolumeGroupCapacity() by segmentSizeFromDrive and adds the product straight into m_TotalConfiguredCapacity. The row under SUMMARY_TOTAL_CONFIGURED_CAPACITY then formats that one number. The size of each group is known for a moment inside the loop and is then lost in the sum.

That matters because a total cannot tell an even layout from an uneven one. Suppose segmentSizeFromDrive is 512 and there are two groups of 4,294,967,296 and 8,589,934,592 blocks. The products are 2,199,023,255,552 and 4,398,046,511,104 bytes, so the total is 6,597,069,766,656. Two groups of 6,442,450,944 blocks each give 3,298,534,883,328 bytes apiece and the very same total. The present capacity row is identical for both, although the first layout has one group twice the size of the other.

The smallest and largest group are the least I can add that exposes this. A row for every group would lengthen the table with the configuration and would need a label for each group. An average would be the total divided by the count, which says nothing about spread. Two extremes stay short however many groups there are, and they can be tracked in the same pass that builds the total.

I put the range in the value column of the existing capacity row, in parentheses after the total, and not in a row of its own. The labels here come from Resource.getString, so a new row would need a new key in the resource text as well. The range is only figures and punctuation, so nothing has to be translated, and it sits next to the number it qualifies. The meaning of the parentheses is spelled out in the comment on the new setter.

The behaviour has to be opt-in. AutoConfigChooseTypeCard constructs this class with true and its facade and puts the result of getSummaryString directly into a text area, so that text should not shift unasked. A boolean field that starts as false, with a setter called setShowGroupCapacityRange, leaves both the constructor and getSummaryString with the signatures that caller uses. A further constructor argument would either break that call or need a second constructor for one display choice.

Finding the minimum needs care at the first group. Treating a smallest value of zero as "nothing seen yet" would give an answer that depends on order if a group ever reported zero capacity: zero followed by five would yield five, while five followed by zero would yield zero. Starting from Long.MAX_VALUE would avoid that, but it would be the only tracked figure that does not reset to zero, and it would leak into the text when there are no groups. I count the summaries already processed in m_SummarizedGroups instead, and the first one sets both extremes. I do not lean on m_TotalVolumeGroups for this, since it is a total of its own and not a position in this loop.

The new figures belong to one run, so they have to go back to zero in resetValues together with m_TotalConfiguredCapacity. If they were left alone, a second summary from the same object would compare its first group with extremes left over from the previous configuration, and a small group from an earlier RAID level could appear in a later one. The option itself is a setting and not a tally, so it is not reset and holds for every later summary until the caller changes it.

The decision to print the range compares the formatted texts and not the raw byte counts. Two groups that differ by a few blocks probably format to the same string, and a range with the same text at both ends would only be noise. Comparing the strings also covers the simple cases without extra conditions: a single group has equal extremes, and with no groups both are zero, so in each case only the total is printed.

With the option on, the first example above gives the total followed by the formatted 2,199,023,255,552 and 4,398,046,511,104 bytes in parentheses, while the second gives the bare total. With the option off, both give the total alone, as now. The sum itself is unchanged, because the same product is merely held in groupCapacity before it is added. All three numbers go through DisplayCapacity.format with the same arguments, so they follow one convention. The longer value may wrap in the table's second column; that still has to be checked against the column width in use.

A test should pin the default text first, then the uneven and the even pair with the option on. It should also feed the larger group first, to show that order does not matter, and include a group of zero capacity. Last, it should ask one object for two summaries in a row with different groups, to prove that no extreme survives from the first.

@@ -54,6 +54,18 @@
    /**  The total configured capacity */
    private long m_TotalConfiguredCapacity;
    
+   /**  The number of volume group summaries that have been added up */
+   private int m_SummarizedGroups;
+   
+   /**  The capacity of the smallest volume group */
+   private long m_SmallestGroupCapacity;
+   
+   /**  The capacity of the largest volume group */
+   private long m_LargestGroupCapacity;
+   
+   /**  Indicates if the smallest and largest group capacities are shown with the total. */
+   private boolean m_ShowGroupCapacityRange = false;
+   
    /**  Stores a reference to the summary table. */
    private TextTablePrinter m_SummaryTable;
    
@@ -77,6 +89,19 @@
       
       // Storage array facade
       m_Facade = facade;
+   }
+
+   /**
+    * Sets whether the configured capacity is followed by the capacities of the smallest and the
+    * largest volume group, in the form "total (smallest - largest)". The range is left out when
+    * both capacities read the same. It is not shown by default, and a change takes effect with
+    * the next summary string.
+    * 
+    * @param showGroupCapacityRange - whether the group capacity range is shown
+    */
+   public void setShowGroupCapacityRange(boolean showGroupCapacityRange)
+   {
+      m_ShowGroupCapacityRange = showGroupCapacityRange;
    }
 
 
@@ -141,7 +166,15 @@
             m_TotalVolumes += 
                groupSummary[index].getVolumeCount();
             
-            m_TotalConfiguredCapacity += groupSummary[index].getVolumeGroupCapacity()* segmentSizeFromDrive;
+            long groupCapacity = groupSummary[index].getVolumeGroupCapacity() * segmentSizeFromDrive;
+            m_TotalConfiguredCapacity += groupCapacity;
+            
+            // Keep track of the smallest and largest group, the first group sets both
+            if (m_SummarizedGroups == 0 || groupCapacity < m_SmallestGroupCapacity)
+               m_SmallestGroupCapacity = groupCapacity;
+            if (m_SummarizedGroups == 0 || groupCapacity > m_LargestGroupCapacity)
+               m_LargestGroupCapacity = groupCapacity;
+            m_SummarizedGroups += 1;
             
             // Check if this a Tray Loss Protection configuration
             if (groupSummary[index].getTrayLossProtection())
@@ -355,6 +388,17 @@
 
       m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
       m_ColumnEntries[1] = DisplayCapacity.format(m_TotalConfiguredCapacity, true, 0).toString();
+      if (m_ShowGroupCapacityRange)
+      {
+         String smallest = DisplayCapacity.format(m_SmallestGroupCapacity, true, 0).toString();
+         String largest = DisplayCapacity.format(m_LargestGroupCapacity, true, 0).toString();
+         
+         // A range with the same text at both ends tells the user nothing
+         if (!smallest.equals(largest))
+         {
+            m_ColumnEntries[1] += " (" + smallest + " - " + largest + ")";
+         }
+      }
       m_SummaryTable.addRowData(m_ColumnEntries);
 
       m_ColumnEntries[0] = Resource.getString("SUMMARY_HOT_SPARE_DRIVES");
@@ -380,6 +424,9 @@
       m_RemainingUnassignedDrives = 0;
       m_TotalVolumes = 0;
       m_TotalConfiguredCapacity = 0;
+      m_SummarizedGroups = 0;
+      m_SmallestGroupCapacity = 0;
+      m_LargestGroupCapacity = 0;
       m_TrayLossProtectionGroups = 0;
       m_DrawerLossProtectionGroup = 0;
       m_SecurityCapableGroups = 0;
